The video share sheet tells its caller which action was tapped, but when the user leaves the sheet without choosing one, the caller hears nothing. A screen that reacts to the sheet being open therefore has no way to react when the user backs out. Let a caller optionally be told that the sheet was closed without an action, whether by the close button, the back key, a tap outside or a swipe down. Choosing an action must not count as such a close. Callers that do not ask for this must keep working unchanged.

The sheet reports in one direction only. The share_delete handler passes its view to listener?.onItemClick and then calls dismiss(), and the header comment says that every action does the same. The tv_close handler calls dismiss() and nothing else, and the comment above it states outright that the caller hears nothing. A caller can therefore learn that an action was chosen, but it never learns from this class that the user left without choosing one.

That matters because the sheet belongs to a video. AlivcVideoPlayView creates it with the video owner's id and a lambda, and keeps it in a field. A player probably wants to do something once the sheet is gone, such as resuming playback or restoring its controls, and today the class offers it no signal for the case where nothing was picked.

The most obvious idea is a second method on ShareDialogListener, but that is the wrong place. The existing caller is Java and passes a lambda, which only compiles while the interface has a single abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on compiler settings. Calling onItemClick with the close button's view is no better: existing callers would suddenly receive a view that they never expected. I therefore add a separate interface, ShareDialogCloseListener, with the single method onClosed, and a third constructor that accepts it. The two-argument constructor stays as it is, and the new one delegates to it.

The next question is where to detect the close. Overriding onDismiss looks attractive because it covers every way out, but it covers too much. It also runs after an action's own dismiss(), so I would need a flag to tell the two cases apart, and DialogFragment can also call it when the view is destroyed for a configuration change. onCancel is narrower: the dialog triggers it for the back key, for a touch outside and for a sheet dragged down until it hides, but not for a plain dismiss(). The close button does call plain dismiss(), so its handler has to notify the close listener itself. Together these two places cover the user's ways of backing out, without any extra state.

Take a sheet built with an id, an action listener and a close listener. If the user taps tv_close, the present lines run dismiss() and make no callback. With the new lines the sheet is dismissed and onClosed runs once, while onItemClick is not called. If the user presses back, the present class does nothing of its own, whereas the new onCancel calls onClosed once. If the user taps share_delete, onItemClick receives that view once, as it does now, and onClosed stays silent because dismiss() does not cancel the dialog.

In the tv_close handler I call dismiss() before onClosed, although the share_delete handler notifies first. The name says that the sheet is closed, so a callback that wants to show something else should not find this sheet still in front. On the cancel path the dialog is likewise already being taken down when the callback arrives. I do not clear the listener after the call, because a caller that holds on to the instance may show it again and should then be told again.

Some cases stay silent on purpose. A sheet built with two arguments has a null closeListener, so the safe call does nothing and tv_close only dismisses, as today. An instance that the system recreates has no close listener either, just as it has no action listener. If the caller itself dismisses the sheet, onClosed is not called, because that caller already knows. The header comment and the comment above tv_close both need new wording, since they would otherwise deny the new callback.

A test should pin down that tv_close and a cancelled dialog each produce exactly one onClosed and no onItemClick, and that share_delete produces one onItemClick and no onClosed. It should also build the sheet with two arguments, close it both ways and check that nothing fails. Keeping a Java lambda for the action listener in one of these tests would protect the single-method shape of ShareDialogListener.

@@ -3,11 +3,13 @@
  * listener. onCreateDialog gives the sheet a transparent style, and onCreateView inflates the
  * layout at full width and content height. onViewCreated then sets up the delete entry and the
  * click handlers. Each action passes its own view to the listener and closes the sheet, while the
- * close button only closes it.
+ * close button closes it without an action. An optional close listener hears about that and about a
+ * cancelled sheet, so the caller can tell that no action was chosen.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo.dailog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
     private var user_id = ""
     private var listener: ShareDialogListener? = null
 
+    /**
+     * Hears that the user left the sheet without choosing an action; null if the caller does not
+     * ask for it.
+     */
+    private var closeListener: ShareDialogCloseListener? = null
+
     // The system needs a no-argument constructor to recreate a fragment. An instance built this
     // way keeps an empty user_id and no listener.
     constructor() : super()
@@ -33,6 +41,14 @@
     constructor(user_id: String, listener: ShareDialogListener?) {
         this.user_id = user_id
         this.listener = listener
+    }
+
+    constructor(
+        user_id: String,
+        listener: ShareDialogListener?,
+        closeListener: ShareDialogCloseListener?
+    ) : this(user_id, listener) {
+        this.closeListener = closeListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,10 +99,26 @@
             listener?.onItemClick(requireView().findViewById<View>(R.id.share_delete))
             dismiss()
         }
-        // Close dismisses without calling the listener, so the caller hears nothing.
+        // Close is not an action, so only the close listener hears of it. dismiss() does not
+        // trigger onCancel, so the call has to be made here.
         requireView().findViewById<View>(R.id.tv_close).setOnClickListener {
             dismiss()
+            closeListener?.onClosed()
         }
+    }
+
+    // Runs for the back key, a tap outside and a swipe down, but not after dismiss(), so a chosen
+    // action is never reported as a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClosed()
+    }
+
+    /**
+     * Kept apart from ShareDialogListener so that Java callers can still pass a lambda for each.
+     */
+    interface ShareDialogCloseListener {
+        fun onClosed()
     }
 
     interface ShareDialogListener {
